The scripted app run can finish green although the app did not do what the run is there to show. If turning the mesh on asks for no permission, if the app never starts the mesh service, if the mesh is not up, or if the relay never connects, the run only prints a line about it and carries on. The switch-off at the end also does not show that the settings switch is what took the relay down. We want the run to fail at the step that went wrong, with a message naming it, and still stop the relay server and the app's background work.

The run drives the app through a sequence of steps and prints a line after each one. The printed values are the only record of whether a step worked, because none of the steps I am changing is followed by a check. Someone who reads the output carefully can notice a `false` or a `null`, but the test result says nothing about it. A run that must be requested explicitly is most useful when its result can be trusted, so the outcomes should decide whether it passes.

The service step hides a failure most thoroughly. `nextStartedService` returns null when the app has started nothing, and that value goes straight into `Robolectric.buildService`. The host then creates `MeshForegroundService` and calls `startCommand` itself, so the service exists whether or not the app asked for it. With `started` null, the present code is expected to print "started by the app: false" and go on with a service that the app never requested. With the new lines, `assertNotNull` fails before the service is built. I also compare the component's class name with `MeshForegroundService`, since an intent for another service would otherwise be accepted just as quietly.

The relay step has the same weakness. `withTimeoutOrNull(10_000)` gives null if no `RelayStatus.Connected` arrives within ten seconds, and the elvis operator in the `println` then substitutes the current status. Suppose the relay never connects: `relay` is null, the line shows some other status, and the run proceeds. Worse, the wait at the end requires that the status is not `Connected`, and that half of the condition is then already true, so the switch-off seems to work on a connection that never existed. Under the new lines the same input prints the same line and then fails, with the last status in the message.

The closing step has a separate problem of attribution. After clicking "Relay por internet", the code destroys the service at once and waits for the transport and the relay together. If destroying the service also drops the relay, which is plausible, a broken switch would go unnoticed. I therefore wait for the relay to leave `Connected` while the service is still up, check it, and only then call `service.destroy()`. This relies on the setting taking effect without a service restart. That is what a user would expect from a switch, but it should be confirmed on the first run.

After the service is destroyed I keep the combined wait and the "[stop]" line, and then check both conditions again. I do this because the code uses `TestPeer.eventually` as a plain statement, and I do not want the result to depend on whether it throws or returns quietly when time runs out. If it throws, the failure simply comes earlier. If it returns, the assertion catches the unmet condition. The second relay check also covers a relay that reconnects after having been switched off.

For the permission step I store the requested list, print it as before, and require that it is neither null nor empty. Today a missing request prints "asked for null", and the next line goes on to answer a request that was never made. I do not pin the exact permissions, because the set probably varies with the Android version Robolectric emulates. The step only has to show that the app asks.

The mesh line prints `running` and the advertising status without judging either. I assert both just before the relay step, using the same `running` value that the line prints and the driver's `advertising` property. The number of links and peers stays as printed information only, because nothing in this step says that a peer should be nearby.

More ways to fail make cleanup more important. At present `store.scope.cancel()` and `server.stop()` are the last two statements, so any exception before them leaves the server listening and the coroutines alive in the test JVM. I considered wrapping the whole body in `try`, but that would reindent every step for no gain. Instead `run` starts the server and calls `runApp(port)` inside `try`, and `finally` cancels the scope and then stops the server, in the same order as now. The safe call on `ChatStore.instance` matters there: if the app never set it up, the cleanup must not throw and replace the original failure.

On a failure before the last step, the service itself is not destroyed. I accept that, because cancelling the scope probably ends most of its work and the Robolectric environment belongs to this one test. A second cleanup path for the service would also need to avoid destroying it twice on a normal run.

The checks themselves are what this test should pin down: a permission request, a start of the right service, a running and advertising mesh, a connected relay, a relay taken down by the switch, and a transport stopped with the service. The existing output lines keep their wording, so anyone used to reading them finds the same text. The class comment should also say that the run fails when a step does not happen, since printing is no longer all it does.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,9 @@
 
 /**
  * Runs the app under Robolectric, its host, with the relay server stand-in listening on this
- * machine, and prints what it did. Runs only when asked: `-Dmeshchat.run=true` or MESHCHAT_RUN=true.
+ * machine, and prints what it did. Fails when a step did not happen: the permission request, the
+ * service start, the mesh, the relay connection or the switch-off.
+ * Runs only when asked: `-Dmeshchat.run=true` or MESHCHAT_RUN=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LinkedGattServerShadow::class])
@@ -34,6 +40,16 @@
         assumeTrue(System.getProperty("meshchat.run") == "true" || System.getenv("MESHCHAT_RUN") == "true")
         val server = RelayServer("localhost", "/relay")
         val port = server.start()
+        try {
+            runApp(port)
+        } finally {
+            // A failed step must not leave the app's coroutines running or the server listening.
+            ChatStore.instance?.scope?.cancel()
+            server.stop()
+        }
+    }
+
+    private fun runApp(port: Int) {
         val app = RuntimeEnvironment.getApplication()
         println("[app] ${app.javaClass.name} started; context stored: ${AppHolder.context === app}; notifier: ${NotifierHolder.instance != null}; diagnostics: ${Analytics.enabled}")
 
@@ -58,11 +74,16 @@
         screen.click("Empezar a usar la app")
         screen.click("Cercanos")
         screen.click("Encender mesh")
-        println("[permission] asked for ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}")
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        println("[permission] asked for $asked")
+        assertFalse("turning the mesh on asked for no permission", asked.isNullOrEmpty())
         activity.answerPermissionRequest(granted = true)
 
-        // The view model started the mesh service; the host creates it.
+        // The view model started the mesh service; the host creates it. The host would create it
+        // without a request too, so the request is checked first.
         val started = shadowOf(app).nextStartedService
+        assertNotNull("the app did not start the mesh service", started)
+        assertEquals("the app started another service", MeshForegroundService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(MeshForegroundService::class.java, started).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         println("[service] started by the app: ${started != null}; foreground notification: \"${notification.extras.getCharSequence("android.title")}\" / \"${notification.extras.getCharSequence("android.text")}\"")
@@ -72,8 +93,12 @@
         println("[identity] peer ${identity.peerId().toHex()}, fingerprint ${identity.fingerprint()}, nickname \"${store.getService().nicknameFlow.value}\"")
         println("[mesh] transport running: ${store.getDatabase().running}; advertising: ${(store.pendingState.value as BlePeripheralDriver).status.value.javaClass.simpleName}; links: ${store.getDatabase().pendingState.value}; peers: ${store.getSyncer().peers.value.size}")
 
+        assertTrue("the mesh transport is not running", store.getDatabase().running)
+        assertTrue("the mesh is not advertising", (store.pendingState.value as BlePeripheralDriver).advertising)
+
         val relay = runBlocking { withTimeoutOrNull(10_000) { store.relay().statusFlow.first { it is RelayStatus.Connected } } }
         println("[relay] ${relay ?: store.relay().statusFlow.value} at ws://localhost:$port/relay")
+        assertNotNull("the relay did not connect, its status is ${store.relay().statusFlow.value}", relay)
 
         val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification.extras.getCharSequence("android.title") }
         println("[notifications] ${posted.size} shown: $posted")
@@ -81,11 +106,16 @@
         // The relay is switched off from the settings tab, as a user would.
         screen.click("Ajustes")
         screen.click("Relay por internet")
+        // The service is still up here, so its end cannot be what took the relay down.
+        TestPeer.eventually(10_000) { store.relay().statusFlow.value !is RelayStatus.Connected }
+        val switchedOff = store.relay().statusFlow.value
+        assertFalse("the settings switch left the relay connected: $switchedOff", switchedOff is RelayStatus.Connected)
+
         service.destroy()
         TestPeer.eventually(10_000) { !store.getDatabase().running && store.relay().statusFlow.value !is RelayStatus.Connected }
         println("[stop] relay switched off in the settings and service destroyed; transport running: ${store.getDatabase().running}; relay: ${store.relay().statusFlow.value}")
-        store.scope.cancel()
-        server.stop()
+        assertFalse("the mesh transport outlived the service", store.getDatabase().running)
+        assertFalse("the relay connected again after it was switched off", store.relay().statusFlow.value is RelayStatus.Connected)
     }
 
 }
